The ranking adapter takes a third constructor argument that it never uses, so a ranking screen cannot show where a course stands in the list. The rows look the same whether they are ranked or not. I'd like that argument to work as an option: it gives the rank of the first row, and each course name is then prefixed with its rank, for example "3. name". Screens that pass -1, like the free-course screen, should look exactly as they do today. It should also be possible to switch ranking on or off after the adapter is created.

Today the constructor stores its third argument in the `flag` field and nothing reads it again. In `convert`, the course name goes straight into `tv_course_name` with `helper.setText(R.id.tv_course_name, ((CourseBean) item).getName())`. The `position` parameter that `convert` receives is also ignored. The class is described as the ranking-course adapter, yet nothing in a row says which place the course holds. The one caller I know of, the free-course screen, passes -1, which suggests the argument was meant as an optional setting that this screen leaves off.

I give `flag` a single meaning: it is the rank of the first row. Ranking is on only when the value is 1 or more. Any value below 1 turns it off, so -1 keeps today's output exactly. That matters because the caller's `new NewRankCourseAdapter(this, courseListBeans, -1)` must keep compiling and must keep showing plain names. I also leave 0 off rather than printing "0. name", because a list that starts at rank zero reads wrong to users. I add a public constant, `NO_RANK = -1`, so callers can pass the value by name instead of a bare number. The field keeps its name `flag` and the constructor keeps its signature, so nothing outside the class has to change.

The layout offers no spare view for a rank badge, and I don't want to reference ids that the row may not contain. The rank therefore becomes part of the name text. I considered adding a separate view and toggling its visibility, but that would mean changing the layout, and the name view already sits at the top of the row where a rank belongs. The prefix has the form rank, a dot, a space, then the name. It is built in a small private method, `rankedName(String name, int position)`, that returns `flag + position` followed by ". " and the name. `getName()` probably returns a String, since it is passed to `setText` directly today. When ranking is off, or the name is null, the method returns the name unchanged, so `setText` receives exactly what it receives now.

An example with ranking off: the flag is -1, the row is at position 0 and the name is "Java入门". Today the row shows "Java入门". With the new lines, `rankedName` sees `flag < 1`, returns the name as it is, and the row still shows "Java入门". An example with ranking on: the flag is 1, the row is at position 2 and the name is the same. Today the flag is ignored and the row shows "Java入门". With the new lines the row shows "3. Java入门", because 1 + 2 is 3. A screen that shows a second page of a ranking could pass 21 as the start, and its first row would then read "21. name".

The rank depends on `position` being the zero-based index of the item in the data. That is probably what this version of `BaseQuickAdapter` hands to `convert`. If a screen adds a header view, it still has to be checked whether the position counts that header. A screen in that case can correct for it through the start value it passes.

The rank is the only number in the row that depends on where the row sits rather than on the item itself. So if the list is ranked and then re-sorted, every row has to be bound again. I add `setRankStart(int)`, which stores the new start in `flag` and calls `notifyDataSetChanged()`, the standard call on the RecyclerView adapter that `BaseQuickAdapter` extends. The method returns early when the value has not changed, so an idle call does not rebind the whole list. I also add `getRankStart()`, so a screen can read back the current setting.

Recycling does not keep stale prefixes. The name is set on every bind of a `CourseBean` row, with or without a prefix, so a recycled row that showed "5. name" under ranking gets the plain name after ranking is switched off. Rows for items that are not `CourseBean` are left alone, as they are now.

Some comments have to change with the code. The file header lists what a row shows, so it now says that the name may carry its rank. The constructor comment describes what happens to the list and the context, and now also says what the third argument means and that a value below 1, such as -1, shows plain names. The field gets a comment that gives the range and an example of the output.

The price block, the avatar handling and the counts do not change. The only bound text that changes is `tv_course_name`, and only when ranking is on.

A test should pin down four things. With a start of -1 or 0, the name is bound exactly as `getName()` returns it. With a start of 1, positions 0 and 2 give "1. name" and "3. name". A null name stays null even with ranking on. Calling `setRankStart` with the current value does not trigger a rebind, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking-list course rows into new_item_rank_course: name, category icon and label, a
- * circular teacher avatar, section and study counts, and a price block. Only CourseBean items are
+ * Binds ranking-list course rows into new_item_rank_course: name, optionally prefixed with its
+ * rank, category icon and label, a circular teacher avatar, section and study counts, and a price
+ * block. Only CourseBean items are
  * filled, so any other item leaves the recycled row as it was. The price block is chosen from two
  * values, rel_price (the discount price) and price (the original price), across four cases. Every
  * case sets the visibility of all three price views, so a recycled row never keeps stale price
@@ -38,11 +39,19 @@
   private Date d = new Date();
   private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
   private String qiniuTail = "?imageView2/1/w/500/h/300/format/jpg/interlace/1/q/100";
+  /**
+   * Rank of the first row. Ranking is on only for values of 1 or more; with a start of 1 the rows
+   * read "1. name", "2. name", and so on. Any value below 1, such as NO_RANK, shows plain names.
+   */
   private int flag;
+
+  /** Pass as flag when the list is not ranked; course names are then shown as they are. */
+  public static final int NO_RANK = -1;
 
   /**
    * The list becomes the base adapter's data, and the context is kept for Glide and resource
-   * lookups.
+   * lookups. The flag is the rank of the first row; a value below 1, such as -1, shows names
+   * without ranks.
    */
   public NewRankCourseAdapter(Context context, ArrayList fList, int flag) {
     super(R.layout.new_item_rank_course,fList);
@@ -54,7 +63,7 @@
 
     if (item instanceof CourseBean) {
 
-      helper.setText(R.id.tv_course_name, ((CourseBean) item).getName());
+      helper.setText(R.id.tv_course_name, rankedName(((CourseBean) item).getName(), position));
       // The category icon path is always prefixed with Config.URL_IMAGE and drawn with 5-dp
       // rounded corners.
       Glide.with(mContext)
@@ -142,4 +151,32 @@
       }
     }
   }
+
+  /**
+   * Sets the rank of the first row and rebinds the list. Any value below 1, such as NO_RANK,
+   * turns the rank prefix off.
+   */
+  public void setRankStart(int rankStart) {
+    if (this.flag == rankStart) {
+      return;
+    }
+    this.flag = rankStart;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the rank of the first row, or a value below 1 when names are shown without a rank. */
+  public int getRankStart() {
+    return flag;
+  }
+
+  /**
+   * Prefixes the course name with its rank when ranking is on, e.g. rank start 1 and position 2
+   * give "3. name". Without ranking, or when the name is null, the name is returned unchanged.
+   */
+  private String rankedName(String name, int position) {
+    if (flag < 1 || name == null) {
+      return name;
+    }
+    return (flag + position) + ". " + name;
+  }
 }
